Editing a card means opening the bank, validity and bill/repay day pickers, but none of them starts on the card's current value. They all open on their first option, so changing a single field means scrolling back to a value the card already has, which is easy to get wrong. The validity is also shown as the server stores it until the user picks a new one, and then it switches to month/year form. The pickers should open on the card's current bank, validity and day. The validity should be shown in one format from the start.

The screen seeds its selection fields from the card in setPageData: selectBankId, validitySelectDay, selectBillDay and selectRepayDay all start from the CreditCardListBean. So saving without touching a picker resends what the card already had. The pickers do not use those values, though. Each one is built lazily by its get...Picker method and shown straight away. The wheels start at index zero: the first bank, 01月 and 2018年 for validity, and day 01 for bill and repay. A user who only wants to move the due date, or who opens the validity picker to check it, lands on values that have nothing to do with the card. Confirming there by mistake overwrites the stored value.

The validity text has a second, smaller problem. setPageData puts creditCardListBean.getValidity() into selectVaildDayTv as it is. validityPickerListener writes "MM/YY" to the view and "YYYY-MM" to validitySelectDay. The listener's own comment shows "03月" and "2025年" giving "2025-03" and "03/25". So a validity of "2025-03" shows as "2025-03" when the screen opens and as "03/25" after any pick. The field changes its look depending on whether the user has touched it.

I want each picker to open on whatever the matching selection field holds when it is shown. That is the stored value at first and the user's last choice after that. The bigkoo OptionsPickerView the file already builds has setSelectOptions with one or two indices. Calling it just before show() is enough, so I do not need to rebuild the pickers. The natural place is the three show...Picker methods. They are the only way onViewClicked opens a picker, and it is the only code that knows which value applies at that moment.

For the shared day picker this matters more than it first seems. billOrRepay is set in onViewClicked right before showBillDayPicker, and one billDayPicker instance serves both fields. Today the wheel stays wherever the last confirmation left it, so opening the repay date after picking a bill date starts on the bill day. With the selection set from billOrRepay ? selectBillDay : selectRepayDay, each field opens on its own day. Stored days come from getBillDate() + "" and getDueDate() + "", so they may be unpadded ("5"), while the option list is zero-padded ("05"). A string lookup would miss them. I parse the text as an integer and use value - 1 when it lies between 1 and billDayOptionList.size(), which is 31. A non-numeric value such as "null" or an out-of-range one returns -1, and the picker is left where it is.

For validity I only trust the "YYYY-MM" form the listener itself produces. When validitySelectDay matches four digits, a dash and two digits, I look up the year plus "年" in yearOptionList and the month plus "月" in monthOptionList. I select both only if both are found. The column order has to match setNPicker(monthOptionList, yearOptionList, null), so the month index comes first. A stored year before 2018 or after 2099 is not in the list. In that case nothing is selected and the picker behaves as it does today. Any other stored format is left alone too, because I cannot tell from this class what else the server might return.

The same check drives the display fix. A small formatter turns "YYYY-MM" into month plus "/" plus the last two year digits, which is exactly what the listener writes. Any other form is returned unchanged. setPageData uses it for the text only. validitySelectDay still gets the raw stored value, so the request toEditCard builds is the same as today when the user saves without picking. The field comment that says view text and selection differ in format for validity stays true.

For the bank I search bankBeanList for an entry whose getBankId() equals selectBankId. I bound the loop by both list sizes, because bankNamePickerListener indexes both lists at the same position. A stored bank missing from the loaded list returns -1 and the wheel is not moved.

There is a timing issue with the bank list. getBankList runs asynchronously from initData, and onNext rebuilds bankNameList in place when HTTP_BANK_LIST arrives. If the user opens the bank picker before that, getBankNamePicker builds it around an empty list. Later changes to that list are probably not pushed into the wheel, since setPicker is only called once. Preselecting would then point at an index the wheel does not have. So onNext calls setPicker(bankNameList) again when bankNamePicker already exists. The comment in getBankNamePicker that says it is built once with bankNameList as its options needs a sentence about that refresh.

I considered setting the selections once, right where each picker is built. That would cover the first open only. It would also leave the bill/repay problem in place, because the shared picker is built once for whichever field is opened first. Setting the selection on every show is cheap and always reflects the current field. I also considered changing validitySelectDay itself to another format at load time. That would change what the server receives for an untouched card, and the task does not ask for that.

Some behaviour stays as it is. The listeners are unchanged, so a confirmed choice writes the same values as before. toEditCard and its checks are untouched. The delete flow and the other onNext branches are untouched. The only things a user sees differently are the initial validity text, where each wheel starts, and the bank options in a picker opened before the bank list arrived.

Take a card stored with validity "2025-03", bill date 5 and due date 23. Today the screen shows "2025-03", "5" and "23". Opening validity starts on 01月/2018年, and opening either date starts on "01". With the change the validity shows "03/25" while validitySelectDay stays "2025-03". The validity picker opens on month index 2 and year index 7, "2025年" counted from 2018. The bill date picker opens on index 4 ("05"), and the repay date picker on index 22 ("23"). Saving without picking still sends validity "2025-03", bill date "5" and due date "23".

For a second case, take a stored validity "12/27", which is not in "YYYY-MM" form. It is shown as "12/27" exactly as today, and the validity picker opens at its first option as before.

A test should pin several things down. The formatter should map "2025-03" to "03/25" and pass "12/27" and null through unchanged. The day lookup should map "5" and "05" both to index 4, and "0", "32" and "null" to -1. The bank lookup should return the position of the matching id, or -1 when the id is absent or the lists are empty. On a device, opening the repay picker right after confirming a bill date should start on the repay day, not the bill day.

@@ -152,13 +152,15 @@
     /**
      * Seeds the selection fields as well as the views, so saving without touching a picker resends
      * the stored bank, validity, bill and due dates. The bank name is looked up locally from the
-     * bank id, not taken from the bank list request.
+     * bank id, not taken from the bank list request. A stored validity of the form "2025-03" is
+     * shown as "03/25", the same text the validity picker writes; validitySelectDay keeps the
+     * stored value.
      */
     private void setPageData() {
         visaCardnumberEt.setText(creditCardListBean.getCardNumber());
         selectBanknameTv.setText(FindBankInfoFromBankId.FindBankInfo(creditCardListBean.getBankId()).getBankName());
         selectBankId = creditCardListBean.getBankId();
-        selectVaildDayTv.setText(creditCardListBean.getValidity());
+        selectVaildDayTv.setText(formatValidityText(creditCardListBean.getValidity()));
         validitySelectDay = creditCardListBean.getValidity();
         svn2Et.setText(creditCardListBean.getCvn2());
         totalAmountEt.setText("" + creditCardListBean.getCreditLine());
@@ -274,8 +276,28 @@
         }
     }
 
+    /**
+     * Opens the bank picker on the currently selected bank, if it is in the loaded list.
+     */
     private void showBankNamePicker() {
-        getBankNamePicker().show();
+        OptionsPickerView picker = getBankNamePicker();
+        int bankIndex = findBankIndex(selectBankId);
+        if (bankIndex >= 0) {
+            picker.setSelectOptions(bankIndex);
+        }
+        picker.show();
+    }
+
+    /**
+     * Returns the position of the bank with the given id, or -1 if it is not in the loaded list.
+     */
+    private int findBankIndex(int bankId) {
+        for (int i = 0; i < bankBeanList.size() && i < bankNameList.size(); i++) {
+            if (bankBeanList.get(i).getBankId() == bankId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -295,7 +317,8 @@
             };
 
     private OptionsPickerView getBankNamePicker() {
-        // Built once, on first open, with bankNameList as its options.
+        // Built once, on first open, with bankNameList as its options. If the bank list arrives
+        // after that, onNext hands the rebuilt names to the picker again.
         if (bankNamePicker == null) {
             // 条件选择器初始化
             bankNamePicker = new OptionsPickerView.Builder(this, bankNamePickerListener).build();
@@ -304,8 +327,39 @@
         return bankNamePicker;
     }
 
+    /**
+     * Opens the validity picker on the month and year held in validitySelectDay.
+     */
     private void showValidityPicker() {
-        getValidityPicker().show();
+        OptionsPickerView picker = getValidityPicker();
+        selectCurrentValidity(picker);
+        picker.show();
+    }
+
+    /**
+     * Moves the validity picker to validitySelectDay when it has the "2025-03" form and both parts
+     * are among the options. Otherwise the picker is left where it is.
+     */
+    private void selectCurrentValidity(OptionsPickerView picker) {
+        if (validitySelectDay == null || !validitySelectDay.matches("\\d{4}-\\d{2}")) {
+            return;
+        }
+        int yearIndex = yearOptionList.indexOf(validitySelectDay.substring(0, 4) + "年");
+        int monthIndex = monthOptionList.indexOf(validitySelectDay.substring(5, 7) + "月");
+        if (yearIndex >= 0 && monthIndex >= 0) {
+            // Month is the first column and year the second, as in setNPicker.
+            picker.setSelectOptions(monthIndex, yearIndex);
+        }
+    }
+
+    /**
+     * Turns a validity of the form "2025-03" into "03/25". Any other form is returned unchanged.
+     */
+    private String formatValidityText(String validity) {
+        if (validity != null && validity.matches("\\d{4}-\\d{2}")) {
+            return validity.substring(5, 7) + "/" + validity.substring(2, 4);
+        }
+        return validity;
     }
 
     /**
@@ -351,8 +405,35 @@
         return validityPicker;
     }
 
+    /**
+     * Opens the shared day picker on the day of the field it is about to fill, so bill and repay
+     * dates each start on their own value.
+     */
     private void showBillDayPicker() {
-        getBillDayPicker().show();
+        OptionsPickerView picker = getBillDayPicker();
+        int dayIndex = findDayIndex(billOrRepay ? selectBillDay : selectRepayDay);
+        if (dayIndex >= 0) {
+            picker.setSelectOptions(dayIndex);
+        }
+        picker.show();
+    }
+
+    /**
+     * Returns the option index of a day such as "5" or "05", or -1 if it is not a day in the list.
+     */
+    private int findDayIndex(String day) {
+        if (TextUtils.isEmpty(day)) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(day.trim());
+            if (value >= 1 && value <= billDayOptionList.size()) {
+                return value - 1;
+            }
+        } catch (NumberFormatException e) {
+            // Not a day number; the picker stays where it is.
+        }
+        return -1;
     }
 
     /**
@@ -403,6 +484,10 @@
                 for (int i = 0; i < bankBeanList.size(); i++) {
                     bankNameList.add(bankBeanList.get(i).getBankName());
                 }
+                // A picker opened before the list arrived was built on the old names.
+                if (bankNamePicker != null) {
+                    bankNamePicker.setPicker(bankNameList);
+                }
                 break;
             // card edited
             case HttpApi.HTTP_BANKCARD_EDITCREDITCARD:
